The swing freeze for a hitstop has no way to recover once it has lost track of itself. If a release never arrives (the world is left, the player respawns, a release is missed), the swing stays frozen and every later hit is refused, because a hold that is still on record blocks all others for the rest of the session. The same happens if a new swing replaces the frozen one. A hold should only block while it still stands. Once it is abandoned or superseded, it should be let go so the next blow freezes the swing normally.

Today `hold(int millis)` refuses to start whenever `heldModifier` is non-null, and the only thing that clears `heldModifier` is `release()`. The `millis` argument is only checked for being positive and is otherwise unused. So the whole life of a hold rests on the caller pairing every `hold` with a later `release`. The program does call both from the hit feel code. But nothing in this class defends against that pairing breaking, and the cost of a break is total: the swing stays on the still gears and every later `hold` returns at the first guard.

There are three ways a hold can stop standing while `heldModifier` still points at it. The first is that the local player object changes. A respawn or a new world gives `Minecraft.getInstance().player` a different object, and the held modifier belongs to the old one. The second is that the frozen swing is replaced: either its speed modifier is no longer the one on the player's attack stack, or someone has set other gears on it than our `stillGears`. The third is that the hold simply runs far past the length it was asked for, which can only mean a release went missing.

In each case the present code keeps treating the hold as live. That is the cause of the problem. The guard comment explains why a second hold must be ignored: taking it would overwrite `savedGears` with the still gears, and the real swing could never come back. That reason holds only while the first hold is actually in force. Once it is stale there is nothing to protect, and refusing the new hold just locks the feature out.

So the plan is to remember, alongside the modifier, which player the hold was taken on, when it started, and how long it was meant to last. I store the start as `System.nanoTime()` and the length as nanoseconds converted from `millis` with `TimeUnit`. That means a new import from `java.util.concurrent`. A small private `stale(LocalPlayer)` check then decides whether the current hold still stands. It treats a different player as stale, and so is a stack whose speed modifier is no longer `heldModifier`. So are gears on `heldModifier` that are no longer `stillGears` by identity. A reflective failure while reading those counts as stale too. A hold that has lasted longer than its own length plus a fixed grace is stale as well.

When `hold` finds a hold on record, it now asks that check. If the hold still stands, the call is a no-op exactly as today, so a quick second blow during a live freeze still does nothing and the saved gears stay safe. If it is stale, `hold` calls `release()` first and then goes on to take a fresh hold. `release()` already does the right thing for every stale case. It restores `savedGears` only if the still gears are still in place, so a swing someone else replaced is left alone. Its finally clears the state either way. If that restore throws, `release` sets `broken`, so `hold` checks `broken` again after releasing and gives up instead of freezing on top of a failed restore.

I considered making the length a real deadline, so that `release()` would ignore calls that come early, or so that the hold would end by itself on time. Both need something this class does not have. A deadline that ends on time needs a tick. One that ignores early releases would change what the caller gets from `release()`, which today always ends the hold. So expiry here only means the hold is abandoned: it is noticed the next time a hold is asked for, and a release that does arrive still ends the hold immediately. The grace exists so that an ordinary release arriving a little late is never beaten by a new hold. I set it at half a second, which is well past any frame or tick jitter and still short enough that the next hit after a lost release recovers.

Here is the lost-release case with a hold of 120 ms. The hold starts at time zero, and its release never comes. Two seconds later the next blow asks for another hold. Under the present lines `heldModifier` is non-null, so it returns at once and the swing stays on the still gears indefinitely. Under the new lines the elapsed time is 2,000,000,000 ns. That exceeds 120,000,000 plus the 500,000,000 grace, which is 620,000,000. So the old hold is released, the saved gears go back if they are still ours, and the new hold freezes the current swing.

Here is the ordinary overlapping case with the same 120 ms hold. A second blow arrives 300 ms in, with the same player and the still gears untouched. That is 300,000,000 ns, under 620,000,000, so `stale` returns false and the call is ignored, which is what happens now. Any later `release()` behaves exactly as before.

There is an ordering detail. The existing comment promises that `release` never sees a held modifier without its gears. I keep that promise and extend it: `heldPlayer`, `heldSince` and `heldNanos` are all written before `gears.set` and before `heldModifier` is assigned. The finally in `release()` clears the three new fields together with the old ones. That way no field left over from a finished hold can make a fresh one look stale. It also means the old player object is not kept alive after a release.

Because `stale` is only reached when `heldModifier` is non-null, the reflective fields `animation`, `speed` and `gears` have already been resolved, since a hold could not have been taken otherwise. Reading the stack through `animation.get(player)` on the current player is therefore safe to attempt, and any surprise there lands in the catch and reads as stale.

Comparing `heldPlayer` to `player` by identity is deliberate. It is exactly what goes wrong when the game swaps the local player object, and it is cheap. Restoring gears on the old player's modifier during that release is harmless: it is the old swing getting its own gears back.

The class comment and the `hold` and release-state comments need to describe the new lifetime. The guard comment in `hold` in particular must now say that only a standing hold blocks another, and that a stale one is let go first. The public surface does not change. `install`, `hold(int)` and `release()` keep their signatures, and a caller that pairs them correctly sees the same behaviour as today.

A test should pin down four things. A second hold during a live one leaves `savedGears` untouched. A hold taken after a missed release, past length plus grace, restores the original gears and freezes again. A hold after the gears were replaced by someone else leaves those gears alone and freezes the new swing. A hold after the local player object changes takes a fresh hold on the new player.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.bettercombat.api.client.BetterCombatClientEvents;
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,11 @@
  *
  * <p>Better Combat is optional and its internals are not a promise, so every step of this
  * is reflective, checked, and gives up cleanly. Without it the view still holds.
+ *
+ * <p>A hold only blocks another while it still stands. One taken on a player that is gone, on a
+ * swing that has since been replaced, or that has run well past its length without a release,
+ * is let go when the next hold is asked for, so a lost release cannot keep the swing still for
+ * good.
  */
 public final class BetterCombatFeel {
 
@@ -27,6 +33,12 @@
      * freezes the swing where it is.
      */
     private static final float FOREVER_AGO = -1e9F;
+
+    /**
+     * How long past its own length a hold may last before it counts as abandoned. Long enough that
+     * a release arriving a little late is never beaten by the next hold.
+     */
+    private static final long GRACE_NANOS = 500_000_000L;
 
     /** Set the first time anything about this cannot be done, so it is never tried again. */
     private static boolean broken;
@@ -43,6 +55,11 @@
     private static Object savedGears;
     private static Object stillGears;
 
+    /** While held, the player whose swing is still, when it went still, and how long it should stay. */
+    private static LocalPlayer heldPlayer;
+    private static long heldSince;
+    private static long heldNanos;
+
     private BetterCombatFeel() {
     }
 
@@ -57,12 +74,11 @@
     }
 
     /**
-     * Hold the attack still until {@link #release()}. Called when the blow is confirmed.
+     * Hold the attack still until {@link #release()}, or until the hold goes stale and a later
+     * hold lets it go. Called when the blow is confirmed.
      */
     public static void hold(int millis) {
-        // A second hold while one is active is ignored. Otherwise savedGears would be replaced by
-        // the still gears and the swing could never be restored.
-        if (broken || heldModifier != null || millis <= 0) {
+        if (broken || millis <= 0) {
             return;
         }
 
@@ -70,6 +86,21 @@
 
         if (player == null) {
             return;
+        }
+
+        // A second hold while one still stands is ignored. Otherwise savedGears would be replaced
+        // by the still gears and the swing could never be restored. A hold that no longer stands
+        // is let go first, so it cannot block every hold after it.
+        if (heldModifier != null) {
+            if (!stale(player)) {
+                return;
+            }
+
+            release();
+
+            if (broken) {
+                return;
+            }
         }
 
         try {
@@ -103,9 +134,12 @@
             }
 
             stillGears = List.of(gear.newInstance(FOREVER_AGO, 0.0F));
-            // Both are saved before heldModifier is set, so release never sees a held modifier
-            // without its gears.
+            // All of it is saved before heldModifier is set, so release and stale never see a held
+            // modifier without its gears, its player or its length.
             savedGears = current;
+            heldPlayer = player;
+            heldSince = System.nanoTime();
+            heldNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 
             gears.set(modifier, stillGears);
             heldModifier = modifier;
@@ -114,6 +148,28 @@
             PolisArms.LOGGER.warn("polis_arms: Better Combat's swing cannot be held still for a hitstop ({}); the view still holds",
                 fault.toString());
         }
+    }
+
+    /**
+     * Whether the current hold no longer stands: it was taken on another player (a respawn or a
+     * new world), its swing has been replaced, or it has run well past its length without a
+     * release. Only called while a hold is on record, so the fields are resolved.
+     */
+    private static boolean stale(LocalPlayer player) {
+        if (heldPlayer != player) {
+            return true;
+        }
+
+        try {
+            if (speed.get(animation.get(player)) != heldModifier
+                || gears.get(heldModifier) != stillGears) {
+                return true;
+            }
+        } catch (ReflectiveOperationException | RuntimeException fault) {
+            return true;
+        }
+
+        return System.nanoTime() - heldSince > heldNanos + GRACE_NANOS;
     }
 
     /** The hold is over: put the swing back, unless somebody else has. */
@@ -136,6 +192,9 @@
             heldModifier = null;
             savedGears = null;
             stillGears = null;
+            heldPlayer = null;
+            heldSince = 0L;
+            heldNanos = 0L;
         }
     }
 }
